Images shown through showBitmap in the list rows have no way to show anything while the logo is being fetched or when it cannot be fetched. A reused row keeps the previous row's logo until the new fetch ends. A failed fetch leaves the row with no image at all. Callers want to pass a drawable resource that appears as soon as the fetch starts and stays if the fetch fails. When the caller asks for rounded corners, the placeholder should be rounded too. Existing calls with three arguments must behave exactly as they do today.

Today showBitmap builds a Handler on the main looper, queues a Runnable on the single-thread loader, calls loadBitmap there, optionally rounds the result with roundimage.toRoundCorner when roundPx is above 0, and posts view.setImageBitmap(shown) back to the UI thread. Nothing touches the view before that post. Until the fetch ends, the view shows whatever it held before. When loadBitmap returns null, the post still happens with whatever the null bitmap turns into. With roundPx of 0 that is setImageBitmap(null). With roundPx above 0 it is whatever toRoundCorner makes of a null bitmap, which probably depends on roundimage.

The callers are list buttons and item rows, so views are very likely reused as the user scrolls. A reused row therefore shows the previous row's logo for as long as the network takes, which can be longer than the 9000 ms connect and read timeouts. A logo URL that 404s leaves the row blank, or possibly broken in the rounded case. The missing piece is a per-call placeholder. This is the file's own job: deciding what an ImageView shows around an HTTP image load.

I keep the three-argument showBitmap and make it delegate to a new four-argument form that takes a placeholderResId. A public constant NO_PLACEHOLDER, equal to 0, means "no placeholder". Zero is never a valid resource id, and the three-argument path passes it. With that value the new method skips the early post, and the worker's failure branch is not taken. That path therefore runs exactly the old code: loadBitmap, the same roundPx test, toRoundCorner, and setImageBitmap. Every existing call, such as showBitmap(mButtonImage, url, 0) in the list buttons or ItemList's call with base.dip2px(this, 8), keeps its behaviour. The static helpers loadBitmap and getNetBitmap2 are untouched, so the test expectations on caching and on the missing none.png still hold.

With a placeholder, the placeholder is posted through the same handler before the task goes to the loader. I could call setImageResource directly, since callers are probably on the UI thread. Posting it keeps showBitmap safe from any thread, and ordering still works. The placeholder post is queued on the main looper before the worker can possibly post its result, so the real logo always lands after it. Because the loader runs one task at a time, results also arrive in call order. If a reused row calls showBitmap again, its later result comes after the earlier row's result, but its later placeholder can land before that result and be overwritten by it.

On failure the worker simply returns when bitmap is null and a placeholder was given. The placeholder posted at the start is already on the view, so posting it again is pointless. Returning also avoids handing a null bitmap to toRoundCorner at all in that case.

Rounding matters for ItemList, which asks for rounded corners. A square placeholder that turns into a rounded logo would jump in shape. So when roundPx is above 0, the placeholder post decodes the resource with BitmapFactory.decodeResource(view.getResources(), placeholderResId) and passes it through roundimage.toRoundCorner, the same call used for the logo. decodeResource returns null for drawables that are not bitmaps, such as shapes or vectors. In that case, and whenever roundPx is 0, it falls back to setImageResource. The decode happens on the UI thread. For a small placeholder icon that is acceptable. Doing it on the loader would delay the placeholder behind every queued fetch, which defeats its purpose.

Two examples. Take ItemList's row with a logo URL that returns 404 and roundPx of dip2px(8). Today loadBitmap returns null, toRoundCorner(null, px) runs, and its result is set on the view. With a placeholder bitmap resource, the row first shows the rounded placeholder and then keeps it, because the worker returns early. Now take a class list button with roundPx 0 and a URL that answers 200. Today the old image stays until the decoded logo is set. With a placeholder, setImageResource runs first and the logo replaces it when the worker's post arrives. Passing NO_PLACEHOLDER in either case reproduces today's sequence exactly.

The class comment and the three-argument method's comment get a sentence each so they stay true. A test should check several things: the three-argument form never sets anything before the fetch ends; with a placeholder and a failing URL, the view ends on the placeholder; and with a succeeding URL, the view ends on the logo, after the placeholder.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers that fetch images over HTTP. Decoded bitmaps are cached per URL in a process-wide
- * map of soft references, which showBitmap's worker shares with any other caller.
+ * map of soft references, which showBitmap's worker shares with any other caller. showBitmap can also
+ * show a placeholder drawable while a fetch runs and keep it when the fetch fails.
  */
 public class httpimage {
 	private static final String TAG = "httpimage";
@@ -31,6 +32,8 @@
 	 * row fetched, instead of fetching it again at the same time.
 	 */
 	private static final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/** Passed as showBitmap's placeholderResId to leave the view untouched until the fetch ends. */
+	public static final int NO_PLACEHOLDER = 0;
 
 	/**
 	 * 装载图片，装载前首先从imageCache中读取，没有的话则从网络获取,都没有返回空
@@ -72,14 +75,44 @@
 
 	/**
 	 * Loads imageURL through loadBitmap on the loader thread, so that the UI thread never waits on the
-	 * network, then shows it in view from the UI thread; a roundPx above 0 rounds its corners.
+	 * network, then shows it in view from the UI thread; a roundPx above 0 rounds its corners. The view
+	 * keeps its current image until the fetch ends.
 	 */
 	public static void showBitmap(final ImageView view, final String imageURL, final int roundPx)
 	{
+		showBitmap(view, imageURL, roundPx, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Like showBitmap above, but when placeholderResId is not NO_PLACEHOLDER the view shows that
+	 * drawable resource from the start of the fetch, replacing whatever a reused row showed before,
+	 * and keeps showing it if the fetch fails. A roundPx above 0 rounds a bitmap placeholder as well.
+	 */
+	public static void showBitmap(final ImageView view, final String imageURL, final int roundPx, final int placeholderResId)
+	{
 		final Handler handler = new Handler(Looper.getMainLooper());
+		if (placeholderResId != NO_PLACEHOLDER) {
+			// Posted before the fetch is queued, so it always reaches the view before the result.
+			handler.post(new Runnable() {
+				public void run() {
+					Bitmap placeholder = roundPx > 0
+							? BitmapFactory.decodeResource(view.getResources(), placeholderResId) : null;
+					if (placeholder != null) {
+						// Rounded like the logo that will replace it, so the row keeps its shape.
+						view.setImageBitmap(roundimage.toRoundCorner(placeholder, roundPx));
+					} else {
+						view.setImageResource(placeholderResId);
+					}
+				}
+			});
+		}
 		loader.execute(new Runnable() {
 			public void run() {
 				Bitmap bitmap = loadBitmap(imageURL);
+				if (bitmap == null && placeholderResId != NO_PLACEHOLDER) {
+					// The placeholder posted at the start stays on the view.
+					return;
+				}
 				final Bitmap shown = roundPx > 0 ? roundimage.toRoundCorner(bitmap, roundPx) : bitmap;
 				handler.post(new Runnable() {
 					public void run() {
